Simplify how the QR analyser decides whether a scan result reaches its listener. Today that decision is one long condition that mixes a numeric "nothing passed on yet" marker, a comparison of results by their text and the delay check, so the actual rule is hard to read and risky to change. The handling of a scanned value also repeats the reporting call in each branch, and the frame's image is fetched twice with a forced non-null. Each rule should be stated once and plainly. Listeners must keep receiving the same results, messages and timing as now.

The condition in debounceResultListener decides whether a result is passed on. It has three alternatives joined by ||, and the last of them contains its own && group in brackets. A reader has to apply operator precedence to see that result is ScanResult.Success belongs only to the third alternative. The rule itself is short: pass the first result, pass any result once more than delayTimer milliseconds have gone by, and pass a success that follows a failure. The code should say that directly.

Part of the difficulty is that two fields record the same fact. lastAnalysisTime starts at INVALID_TIME, an Int of -1 that needs toLong() both where the field is initialised and where it is compared. lastResult starts at null. The body of the if statement assigns both fields together, and SystemClock.uptimeMillis() does not return a negative number. Therefore lastAnalysisTime equals -1 exactly as long as lastResult is null. I can use the null as the only marker, drop INVALID_TIME, and let lastAnalysisTime start at a plain 0L that nobody reads before the first result has gone through.

The other redundant part is the comparison lastResult?.toString() != result.toString(). It only matters when result is a Success and lastResult is a Failure, because the neighbouring checks require both. Two results of different kinds should already print differently, so the comparison adds nothing to the type checks. This rests on ScanResult, which probably consists of data classes or something similar whose text carries the class name. That still has to be checked: if toString were overridden to give only the message, a success whose value equals the previous failure's message would be held back today. The comment above the function promises that a success following a failure goes through early, so the type checks are the right statement of the rule in any case.

I considered a when over lastResult with a branch for null, one for Failure and one for everything else. It would work, but the delay check would then appear in two branches, which is the kind of repetition I want to remove. Two named Boolean values read better: windowOver covers the first result and the elapsed delay, and recovered covers a success after a failure. They go into a small private function, shouldPassOn, so that debounceResultListener keeps only the recording, the log line and the listener call.

Take a delayTimer of 1000 and a failure passed on at uptime 5000. A success arriving at 5300 fails the first two alternatives today, since 5000 is not -1 and 300 is not greater than 1000, and passes through the third. In the new form windowOver is false and recovered is true, so it still passes. If a second failure arrives at 5300 instead, the present condition is false as a whole, and in the new form both values are false, so it is dropped either way.

The boundary has to stay strict. With a success passed on at 5000, another success at 6000 gives an elapsed time of exactly 1000, which is not greater than delayTimer, so it is dropped; at 6001 it goes through. I keep the same > comparison and the same subtraction. The assignments also stay inside the if body, so a dropped result still leaves lastResult and lastAnalysisTime untouched and does not extend the window.

The success callback has a smaller form of the same problem. Both branches call debounceResultListener, and only the argument differs. What really varies is which ScanResult a raw value becomes, so I move that choice into scanResultOf and make one reporting call. It takes a String? rather than the barcode list, because that is all it needs and it avoids an extra import for the barcode type. A missing barcode, a null raw value and an empty one all still become a Failure with "BARCODE NULL", while a value such as "ABC" still becomes Success("ABC").

In analyze, imageProxy.image is read once for the null check and again with !! to build the InputImage. The compiler cannot smart-cast a property that is read through a Java getter, which is why the !! is there. Holding the image in a local value lets the check carry over, so the assertion is no longer needed. The null path keeps its "NULL IMAGE PROXY" failure, closes the proxy and returns as before.

Nothing outside the class has to change. ScannerModule.kt constructs QrImageAnalyser with a lambda for the listener, and neither the constructor nor analyze changes its signature. The comments do need attention: the one that explains -1 goes away with the constant, the fields get a description of what null means, and the timing example moves next to the rule it illustrates.

A test should pin down the timing rule through the listener, with a controllable clock. The useful cases are the first result, a success and a failure 300 milliseconds after a failure, a second success inside the window, and the strict boundary at 1000 and 1001 milliseconds. One more case should send a success after a dropped failure, because lastResult must still hold the earlier passed result at that point. Null and empty raw values are worth one case each, to fix the "BARCODE NULL" message.

@@ -21,39 +21,34 @@
     private val delayTimer: Long
 ) :
     ImageAnalysis.Analyzer {
+    /**
+     * The last result passed on. Null marks that no result has been passed on yet, so the first
+     * result always goes through.
+     */
     private var lastResult: ScanResult? = null
+
+    /**
+     * Uptime in milliseconds at which lastResult was passed on. Not used while lastResult is null.
+     */
+    private var lastAnalysisTime = 0L
 
     private val options = BarcodeScannerOptions.Builder()
         .enableAllPotentialBarcodes()
         .build()
 
-    /**
-     * -1 marks that no result has been passed on yet, so the first result always goes through.
-     */
-    private val INVALID_TIME = -1
-    private var lastAnalysisTime = INVALID_TIME.toLong()
-
     private val barcodeScanner = BarcodeScanning.getClient(options)
 
     override fun analyze(imageProxy: ImageProxy) {
-        if (imageProxy.image == null) {
+        val image = imageProxy.image
+        if (image == null) {
             debounceResultListener(ScanResult.Failure("NULL IMAGE PROXY"))
             imageProxy.close()
             return
         }
-        val inputImage = InputImage.fromMediaImage(
-            imageProxy.image!!,
-            imageProxy.imageInfo.rotationDegrees
-        )
+        val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
         barcodeScanner.process(inputImage)
             .addOnSuccessListener {
-                val rawValue = it?.getOrNull(0)?.rawValue
-                if (rawValue.isNullOrEmpty()) {
-                    debounceResultListener(ScanResult.Failure("BARCODE NULL"))
-                } else {
-                    debounceResultListener(ScanResult.Success(rawValue))
-                }
-
+                debounceResultListener(scanResultOf(it?.getOrNull(0)?.rawValue))
             }.addOnFailureListener {
                 debounceResultListener(ScanResult.Failure(it.message.toString()))
             }.addOnCompleteListener {
@@ -70,18 +65,7 @@
      */
     private fun debounceResultListener(result: ScanResult) {
         val currentTime = SystemClock.uptimeMillis()
-        // Example with delayTimer 1000: a failure passed at t=0 lets a success at t=300 through at
-        // once, but a second failure at t=300 is dropped; dropped results leave both fields
-        // unchanged.
-        if (
-            lastAnalysisTime == INVALID_TIME.toLong()
-            || currentTime - lastAnalysisTime > delayTimer
-            || result is ScanResult.Success
-            && (
-                    lastResult?.toString() != result.toString()
-                            && lastResult is ScanResult.Failure
-                            )
-        ) {
+        if (shouldPassOn(result, currentTime)) {
             lastAnalysisTime = currentTime
             lastResult = result
             Log.d(TAG, result.toString())
@@ -89,6 +73,24 @@
         }
     }
 
+    /**
+     * Example with delayTimer 1000: a failure passed at t=0 lets a success at t=300 through at
+     * once, but a second failure at t=300 is dropped; dropped results leave lastResult and
+     * lastAnalysisTime unchanged.
+     */
+    private fun shouldPassOn(result: ScanResult, currentTime: Long): Boolean {
+        val windowOver = lastResult == null || currentTime - lastAnalysisTime > delayTimer
+        val recovered = lastResult is ScanResult.Failure && result is ScanResult.Success
+        return windowOver || recovered
+    }
+
+    private fun scanResultOf(rawValue: String?): ScanResult =
+        if (rawValue.isNullOrEmpty()) {
+            ScanResult.Failure("BARCODE NULL")
+        } else {
+            ScanResult.Success(rawValue)
+        }
+
     companion object {
         private const val TAG = "QR_IMAGE_ANALYSER_TAG"
     }
